Three of the collection readers, for attribute handle sets, dimension handle sets and region handle sets, do not check the count that comes before their handles. Their own comments call it unbounded. A negative count quietly decodes as an empty set, so a malformed message passes as valid. A count larger than the rest of the message makes the reader consume handles until the buffer runs dry part way through the set. These readers should reject impossible counts the way bounded counts are rejected, by throwing before any handle is read. A count of zero must still give an empty set.

Each of the three set readers reads a 4-byte count first. The attribute set reader reads it with messageBuf.getInt(), and the dimension and region set readers use readInt(). Each then runs a loop of the form while( numHandles-- > 0 ) and adds one freshly constructed handle per pass. The comments in two of them say so openly: the count is not bounded, and zero or a negative value leaves the set empty. The file already has a helper, checkedCount, whose comment says it returns the count if the remaining message can hold that many items of at least minBytesEach bytes. The set readers simply never call it.

That leaves two distinct failure shapes. The first is a negative count. With a count of -1 the while condition is false on the first test, so the reader returns an empty set and leaves the position just after the count. Nothing signals that the message was malformed. The caller carries on and interprets the following bytes as the next field, as if an empty set had really been sent. The second is an oversized count. Suppose a count of 5 is followed by only 8 bytes. The loop builds two handles and consumes those 8 bytes. The third construction then probably fails with a BufferUnderflowException from inside the handle's own read. The caller gets an exception, but only after the reader has eaten the rest of the buffer, and the exception comes from deep inside a handle constructor rather than from the count that was actually wrong.

The file header already frames the decoding rules for collections: a 4-byte count and then that many elements. The reasonable reading is that a count the message cannot satisfy is an error in the count itself. checkedCount expresses exactly that rule. It rejects negative counts and counts larger than remaining() divided by the minimum element size, and it does so by throwing BufferUnderflowException. That is the same exception type the buffer would eventually throw anyway. So bringing the three set readers under it changes where the failure is detected. It does not change which kind of failure a caller has to handle.

For the minimum element size I need the smallest wire size of one handle. The header states that each handle is read by a DtPureHandle constructor that reads 4 bytes big-endian. Attribute, dimension and region handles are all plain handles of that family, so 4 bytes is a safe lower bound for each of them. It is probably also their exact size. Because checkedCount only needs a lower bound, using 4 can never reject a genuinely well-formed set, even if some handle type turned out to be larger. I will name that value once as a private constant next to checkedCount instead of scattering a bare 4 across three readers. The three call sites then read as "at least one handle's worth of bytes per item", which is the intent.

One alternative the code suggests is to keep the while loops and add an explicit "if count < 0 throw" in each reader. That handles the negative case but not the oversized one, and it would duplicate logic that checkedCount already owns. Another is to catch the underflow inside the loop and rethrow, which does nothing about a negative count and adds noise. Routing the count through checkedCount covers both cases with one call and keeps the rule in one place.

Once the count is validated it is non-negative and fits, so the post-decrement while loop is no longer needed for its side effect of stopping at zero. I will switch each loop to a plain counted for loop over a final count. That makes it clear the count is not modified after validation. The attribute set reader also declares its result without final today. I will make it final like the other two readers, since it is assigned once.

The dimension set reader has a comment explaining that its count is read in the buffer's own byte order while the handles are big-endian. That remains true because the count still comes from readInt(). I keep that sentence and add that the count is now bounded like the other handle sets. The two "not bounded" comments in the attribute and region readers become false and have to be rewritten to state the new rule. That rule: a negative count or one the remaining message cannot hold throws before any handle is read, and zero still gives an empty set.

The header comment at the top of the file describes collection readers and length-prefixed values but says nothing about validation. I will extend it with one sentence: every count and length is checked against the bytes remaining, and a value that is negative or cannot fit throws BufferUnderflowException right after it is read, before any element. With the set readers fixed, that sentence describes every count-reading method in the file. Putting it in the header means a future reader does not need to inspect each method to learn the contract. I will also extend checkedCount's one-line comment to say what happens when the check fails, since it currently states only the success case.

Edge cases. A count of 0 with any number of bytes remaining passes checkedCount, because 0 is neither negative nor greater than remaining()/4. The for loop then does not run, and the result is an empty set as before. A count exactly equal to remaining()/4 passes and reads that many handles. For example, a count of 2 with 8 bytes left reads both handles and leaves the buffer at its limit, just as today. When remaining() is smaller than 4, remaining()/4 is 0, so any positive count throws and a zero count still succeeds. That is correct because no handle could be read anyway. The division cannot overflow, and because checkedCount compares count to remaining()/4 there is no multiplication to overflow either.

There is one subtle point about where the position ends up after a rejection. In the new code, checkedCount throws after the count has been consumed, so the position sits 4 bytes past where the set began. Today, in the oversized case, the position ends wherever the last successful handle read left it, usually at the limit. The new behaviour is strictly more informative. I am not promising to restore the position to the start of the field, and nothing in the set readers did that before.

Worked examples. Take an attribute set whose count is -1, followed by 12 more bytes. Today the reader returns an empty set with 12 bytes still remaining. With the bounded count it throws BufferUnderflowException, and those 12 bytes remain unread. Take a region set whose count is 5, followed by 8 bytes. Today it probably reads two region handles and then fails inside the third handle's read with nothing remaining. With the bounded count, 8/4 is 2 and 5 exceeds it, so it throws immediately with all 8 bytes untouched and no handle constructed.

Callers are unaffected for well-formed input. The federate ambassador reads a RegionHandleSet via readRegionHandleSet and an AttributeHandleSet via readAttributeHandleSet, and their declared types and the values produced for valid messages stay exactly as they are. The only observable difference is for malformed counts. A negative count now throws instead of yielding an empty set, and an oversized count throws before consuming handles instead of midway through. The exception type is the same BufferUnderflowException those readers could already raise.

A test should pin down five things for each of the three set readers. A count of 0 gives an empty set and advances the position by exactly 4. A count of 2 followed by two 4-byte handles yields both and ends at the limit. A count of -1 throws BufferUnderflowException with the position just past the count. A count of 3 followed by only 8 bytes throws with those 8 bytes still remaining. Finally, a dimension set test should use a little-endian buffer, to confirm the count is still taken in the buffer's own order while handles decode as before.

@@ -3,7 +3,9 @@
  * the position, so callers must ask for fields in exactly the order they were written. Scalars and
  * counts use the buffer's own byte order, while each handle is read by a DtPureHandle constructor
  * that reads 4 bytes big-endian. Collection readers take a 4-byte count and then that many
- * elements, and variable-length values are a 4-byte length followed by raw bytes.
+ * elements, and variable-length values are a 4-byte length followed by raw bytes. Every count and
+ * length is checked against the bytes remaining: a negative value or one the rest of the message
+ * cannot hold throws BufferUnderflowException right after it is read, before any element.
  */
 package com.teltelio.makrti1516;
 
@@ -81,7 +83,11 @@
 		return messageBuf.getLong();
 	}
 
-	// returns count if the remaining message can hold that many items of at least minBytesEach bytes
+	// Smallest wire size of one handle: the DtPureHandle constructors read a 4-byte value.
+	private static final int MIN_HANDLE_BYTES = 4;
+
+	// returns count if the remaining message can hold that many items of at least minBytesEach bytes,
+	// otherwise throws BufferUnderflowException
 	private int checkedCount( int count, int minBytesEach )
 	{
 		// Dividing instead of multiplying avoids int overflow; e.g. with 20 bytes left and 8 bytes
@@ -131,10 +137,11 @@
 
 	AttributeHandleSet readAttributeHandleSet()
 	{
-		// This count is not bounded; zero or a negative value simply leaves the set empty.
-		int numHandles = messageBuf.getInt();
-		AttributeHandleSet result = new DtPureAttributeHandleSet();
-		while( numHandles-- > 0 )
+		// Each handle takes at least 4 bytes, so a negative count or one the remaining message
+		// cannot hold throws before any handle is read; a count of 0 gives an empty set.
+		final int numHandles = checkedCount( messageBuf.getInt(), MIN_HANDLE_BYTES );
+		final AttributeHandleSet result = new DtPureAttributeHandleSet();
+		for( int i = 0; i < numHandles; i++ )
 		{
 			result.add( new DtPureAttributeHandle( messageBuf ) );
 		}
@@ -165,9 +172,10 @@
 	{
 		final DimensionHandleSet result = new DtPureDimensionHandleSet();
 		// The count is read in the buffer's own byte order, while each following handle is read
-		// big-endian.
-		int numHandles = readInt();
-		while( numHandles-- > 0 )
+		// big-endian. It is bounded like the other handle sets: a negative count or one the
+		// remaining message cannot hold throws before any handle is read.
+		final int numHandles = checkedCount( readInt(), MIN_HANDLE_BYTES );
+		for( int i = 0; i < numHandles; i++ )
 		{
 			result.add( readDimensionHandle() );
 		}
@@ -292,11 +300,12 @@
 
 	RegionHandleSet readRegionHandleSet()
 	{
-		// This count is not bounded; zero or a negative value gives an empty set.
-		int numHandles = readInt();
+		// Each handle takes at least 4 bytes, so a negative count or one the remaining message
+		// cannot hold throws before any handle is read; a count of 0 gives an empty set.
+		final int numHandles = checkedCount( readInt(), MIN_HANDLE_BYTES );
 		final RegionHandleSet result = new DtPureRegionHandleSet();
 
-		while( numHandles-- > 0 )
+		for( int i = 0; i < numHandles; i++ )
 		{
 			result.add( readRegionHandle() );
 		}
